The animations list hides the navigation bar only once, when the screen is created. Opening one of the animation screens from a row and coming back, or closing a dialog or the notification shade, can leave the navigation bar showing for good, because nothing puts the immersive mode back. The list should hide the navigation bar again every time it returns to the foreground or the system resets the bar, just as it does on first launch. The status bar colour, the rows and Up navigation stay as they are.

Right now onCreate takes the decor view of the window and calls setSystemUiVisibility once, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing else in the activity touches system UI visibility again. The header comment describes the same thing: onCreate hides the navigation bar in sticky immersive mode, and that is the whole story.

The weakness is that these flags belong to the window's current state, not to the activity's configuration. Sticky immersive mode covers one case well: a swipe from the edge shows the bar for a moment and the system hides it again, with no change to the flags. The platform can reset the flags outright, though, and that probably happens when the window loses focus to another activity, a dialog or the notification shade. This screen makes that common. Every row, through AdapterAnimations, probably starts a separate animation screen. The list is reached from AdapterMainHorizontal and TutorialFragment, so users enter it and leave it all the time. When they come back, onCreate does not run again because the activity is only resumed. The flags stay cleared and the navigation bar stays visible until the activity is recreated.

As an example, take a user who opens the list, taps the first row ("Угасание") and then presses back. Today the list returns with the navigation bar shown, and it stays that way while they scroll through all eight rows. After the fix, the window gets focus back, onWindowFocusChanged receives hasFocus equal to true, and the same two flags go back onto the decor view, so the bar is hidden as it was on first launch. A second example is a swipe from the bottom edge while the list is in front. The flags do not change in sticky mode, so neither the focus callback nor the visibility listener does anything. The system's own transient auto-hide handles it as before, and that is the behaviour I want to keep.

The fix has three parts. First, I pull the flag combination into a private constant, IMMERSIVE_FLAGS, and put the one call that applies it into a private helper, hideNavigationBar, so every path uses exactly the same flags. Second, I override onWindowFocusChanged and call the helper when focus is gained. This is the hook the platform documentation recommends for immersive mode, since it fires after the system has finished its own work on the bars. Third, I register an OnSystemUiVisibilityChangeListener on the decor view. It calls the helper when the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. That covers resets that happen while the window keeps focus.

I considered onResume instead of the focus callback. onResume runs before the window actually has focus, and a reset that arrives after it would win, so onWindowFocusChanged is the more reliable point. I also considered adding the layout flags (SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) so the list stops jumping when the bar comes and goes. That would change where the RecyclerView is drawn, because it could slide under the bar, and the task does not ask for that. The flags stay exactly the two the code uses today.

On edge cases, the listener cannot loop. Applying the flags triggers one more callback, that callback reports SYSTEM_UI_FLAG_HIDE_NAVIGATION as set, and the condition is then false. Focus loss, with hasFocus equal to false, does nothing, so the focus callback never fights a dialog or the shade while it is in front. The status bar colour is still set once from R.color.color_background in onCreate, because colour is not reset the way visibility flags are. The order of things in onCreate still matters only for setContentView before findViewById. The system UI calls can stay above setContentView, because getWindow().getDecorView() is valid there, as it already is today.

Nothing outside the file has to change. The class name and its public overrides stay, so the intents built by AdapterMainHorizontal and TutorialFragment still open the same screen. The rows, their order and the adapter wiring remain unchanged. onOptionsItemSelected and its NavUtils call stay as they are. The header comment does need updating, because it would otherwise say that hiding the bar is only onCreate's job.

A test should launch the activity, open an animation screen from a row and go back. It should then check that the decor view's system UI visibility again contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second case should clear the visibility on the decor view by hand and check that the listener restores both flags. A third should check that a call with hasFocus equal to false leaves the visibility untouched.

The deprecated setSystemUiVisibility API is what the file already relies on, so the new code stays on it for consistency. Moving to WindowInsetsController would be a separate migration for all screens that share this pattern.

@@ -1,8 +1,9 @@
 /*
  * Animations section screen. onCreate hides the navigation bar in sticky immersive mode, colors
  * the status bar, sets the layout, and titles the action bar with Up. It then adds eight rows and
- * shows them through AdapterAnimations in a vertical list. Up returns to the parent named in the
- * manifest.
+ * shows them through AdapterAnimations in a vertical list. The navigation bar is hidden again
+ * whenever the window regains focus or the system clears the flags. Up returns to the parent
+ * named in the manifest.
  */
 package ru.ixrobex.android.animations;
 
@@ -25,6 +26,13 @@
 
 public class MainAnimations extends AppCompatActivity {
 
+    /**
+     * Sticky immersive mode with the navigation bar hidden. Applied on creation, on regaining
+     * focus and after the system resets the visibility, so every path uses the same flags.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private RecyclerView recyclerView;
     /**
      * Filled only by onCreate. A recreated activity is a new instance with an empty list, so rows
@@ -36,7 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Sticky mode shows the bar transiently without clearing the flag; this only fires when the
+        // system really drops it, e.g. after a dialog, the shade or another activity.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                hideNavigationBar();
+            }
+        });
+        hideNavigationBar();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_background));
         // Must run before findViewById, or the RecyclerView is not found.
         setContentView(R.layout.activity_main_animations);
@@ -63,6 +78,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from an animation screen resumes this activity without onCreate, and the
+        // flags may have been reset meanwhile; losing focus is left alone.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Needs a parent activity in the manifest, otherwise it throws; super still runs
@@ -71,4 +96,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
